The shop details screen hands the shop's service list to the second details screen through a Bundle, which needs an ArrayList of Parcelable items. The model only promises a plain List, so the details screen has to cast the list to ArrayList blindly. That cast works only while whatever fills the model happens to build an ArrayList. Any other List type crashes the screen with a ClassCastException as it opens. The model should guarantee that the service list is an ArrayList, so it can always be put into a Bundle safely. The JSON shape must not change.

The model holds a shop's details under `data`, and one of its members is `service`, declared as `List<ServiceBean>` and returned as such by `getService()`. `ServiceBean` is the only nested record that implements `Parcelable`. Its Javadoc says why: the services are passed on to the second merchant details screen through an Intent. So this list exists in the model mainly to cross a Bundle boundary.

In the program, the details activity does exactly that. It calls `bundle.putParcelableArrayList("server", (ArrayList<? extends Parcelable>) bean.getData().getService())`, and the receiving activity keeps the services in an `ArrayList<merchantDetailsBean.DataBean.ServiceBean>`. `putParcelableArrayList` accepts only an `ArrayList`. The getter gives back a `List`, so the caller has to downcast, and the compiler cannot check that.

That downcast is the weakness. It succeeds today only because the field is filled from outside, probably by a JSON mapper through reflection. For a field declared as the `List` interface, the mapper chooses which concrete class to build. A mapper that builds something else would make the cast fail. So would a different list adapter registered later, or a future path that fills the model another way. The failure would be a ClassCastException on the line that builds the Bundle, while the user opens a shop. The model's own documented purpose, sending services through an Intent, rests on an implementation detail it never states.

Take a response whose data carries `"service":[{"service":"停车","image":"p.png"}]`. Under the present lines the model holds a one-element list of whatever type the filler chose, and `getService()` hands it out typed as `List`. If that is an `ArrayList`, the caller's cast passes and the Bundle gets one `ServiceBean`. If it is any other `List`, the cast throws before the Bundle is built. Under the new lines the field itself is typed `ArrayList<ServiceBean>`, so any reflective filler has to build an `ArrayList`. `getService()` returns that type, and the caller's expression no longer depends on luck.

I see three ways to fix this. The first is to keep the field as `List` and have `getService()` copy it into a fresh `ArrayList` whenever it is something else. That works, but it allocates on every call. The details activity calls `getService()` repeatedly inside its loop, both for `size()` and for `get(i)`, so each call could copy the whole list. It would also hand out a list that is not the model's own, which is surprising for a read-only bean. The second is to make the callers copy before building the Bundle. That would leave the model's promise as loose as before and require every sender to remember the rule. The third is to declare the field with the concrete type the Bundle needs. That fixes the contract where the data is defined and costs nothing at runtime, so I take it.

The JSON field name stays `service`. Only its declared Java type narrows, so the stored and transmitted format is untouched. A reflective mapper fills an `ArrayList` field from a JSON array just as it fills a `List` field, and a JSON `null` or a missing key still leaves the field `null`. That matches today's behaviour. The nested `ServiceBean` keeps its exact Parcel layout: `service` first, then `image`, in both `writeToParcel` and the Parcel constructor. The receiving activity reads the same bytes it reads now.

Source compatibility is the next thing to check. Narrowing a getter's return type from `List<ServiceBean>` to `ArrayList<ServiceBean>` is compatible for every reader. Code that assigns the result to a `List` still compiles. The loop that calls `getService().size()` and `getService().get(i).getImage()` still compiles. The existing cast to `ArrayList<? extends Parcelable>` becomes a legal widening, because `ArrayList<ServiceBean>` is already a subtype of it. The cast can stay in the caller, harmless, or be dropped later. No other class defines or assigns this field, since the model has no setters.

The other lists are `img` and `goods`, and I leave them as `List`. `GoodsBean` is not `Parcelable`, and the goods are passed on field by field as strings through the Bundle. The image URLs are copied one by one into a separate list by the details activity. Neither crosses a boundary that needs a concrete `ArrayList`. Changing them would be churn that the problem does not call for.

The file needs `java.util.ArrayList` imported next to the existing `java.util.List` import. `List` itself is still used by `img` and `goods`, so that import stays. The class-level comment describes the service list only as "a service list". It is not false, but I extend it with a short clause saying the service list is held as an `ArrayList` so it can go into a Bundle. I also note the same thing at the field and in the `ServiceBean` Javadoc, where the Intent use is already described. That way the reason for the concrete type is not lost the next time someone tidies the declarations back to interfaces.

Edge cases stay as they are. An empty JSON array becomes an empty `ArrayList`, which `putParcelableArrayList` accepts and the receiver unparcels as empty. A `null` service value stays `null`, so `putParcelableArrayList` stores a null entry and the caller's `size()` loop behaves exactly as it does now. This task is about the list's type, not its absence, so I add no new handling for the null case. Elements that are themselves `null` inside the array are parcelled by the framework as null entries, as before.

A test should deserialize a small details payload with two services and assert that `getData().getService()` is an instance of `ArrayList` with both entries in order. It should then put that result into a Bundle with `putParcelableArrayList` without any cast. The test should write the Bundle to a Parcel, read it back, and check that the `service` and `image` strings of both entries survive in order. A second case should feed `"service":[]` and expect an empty `ArrayList` rather than `null`. A third should omit the key and expect `null`, which pins down that absent data behaves as it does today.

That covers it. The model now states in its types what its only consumer already assumed, so the Intent hand-off no longer depends on an unchecked cast. Readers that only iterate the list see no difference at all.

@@ -2,14 +2,16 @@
  * Read-only model for one shop's details: data holds name, address, phone, info, score, x and y
  * strings, an is_collect flag, an image list, a goods list and a service list. Goods and service
  * records are nested types; ServiceBean alone implements Parcelable so it can be written into and
- * read back from a Parcel. Every field is read through getters only, so values are null or 0 until
- * filled from outside.
+ * read back from a Parcel. The service list is held as an ArrayList so it can be put into a Bundle
+ * without a cast. Every field is read through getters only, so values are null or 0 until filled
+ * from outside.
  */
 package com.bralarel.robnewgrain.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
         private int is_collect;
         private List<String> img;
         private List<GoodsBean> goods;
-        private List<ServiceBean> service;
+        // ArrayList, not List: the list goes into a Bundle via putParcelableArrayList
+        private ArrayList<ServiceBean> service;
 
         public String getName() {
             return name;
@@ -76,7 +79,11 @@
             return goods;
         }
 
-        public List<ServiceBean> getService() {
+        /**
+         * Returns the model's own list, already an ArrayList, so it can be handed to
+         * putParcelableArrayList as is; null when the response has no service value.
+         */
+        public ArrayList<ServiceBean> getService() {
             return service;
         }
 
@@ -115,6 +122,7 @@
 
         /**
          * 商家服务，经 Intent 传给 MerchantDetailsTwoActivity
+         * (the whole list travels as the ArrayList returned by DataBean.getService())
          */
         public static class ServiceBean implements Parcelable {
             private String service;
